The "more like this" rows on the movie and series details screens have some gaps. If the catalogue's related list holds nothing but the title already open, the screen still gets a Row with no cards in it. If the catalogue lists the same title twice, it shows up twice in the row. The movie and series sections also repeat the same row logic almost line for line, so any fix has to be made in both.

A row should show each related title once, never the open title, and at most twelve. When nothing is left after that, no row should appear at all. Both screens should get this from one shared piece of logic.

Today `MovieSection` and `SeriesSection` each take whatever `related` returns. If it is a non-empty `List`, they open a "Row" node through `ComposeUi.startNode` and walk the whole list. Each item of the wrong type, each item whose id equals the open title's id, and every item once `shown == 12` is skipped with `continue`. Every other item gets a keyed group and a `Cards.titledCard`.

The decision to open the Row is made before any of that filtering. It only checks `!((List) cached).isEmpty()`. So a related list whose only entry is the open title still produces a Row node with nothing inside it. The same happens for a list that holds only items of the other type.

The filter also has no memory of what it has already taken. A catalogue that lists one title twice gets two cards. Both sit under groups keyed by the same `related.id.hashCode()`.

Here is a concrete case. The open movie has id "5" and the cached related list is [Movie "5"]. Today the list is non-empty, so the Row starts, the single item is skipped as the open title, and `endNode` closes an empty Row. With the reworked code, picking yields an empty list and no node is started at all.

A second case: the open movie is "5" and the list is [Movie "3", Movie "3", Movie "9"]. Today that gives three cards: "3", "3" and "9". With the reworked code it gives two, "3" and "9", in catalogue order. A list of forty eligible movies gives twelve cards either way. The difference is that the new loop stops reading after the twelfth instead of visiting the remaining twenty-eight only to skip them.

I considered just moving the `isEmpty` check after a counting pass in each section, and adding a seen-set to each loop. That doubles the fix and keeps two loops that already differ only in the type, the image field, the route, and the favourite key prefix.

Instead I separate choosing the cards from drawing them. A generic `pickRelated` takes the cached value, the wanted class, a way to read an item's id, and the open title's id. It returns the chosen items as a plain list. A small `RelatedRow` renders such a list into one Row, or renders nothing when the list is empty. Each section then only supplies what is truly its own: `Movie.class` with `coverImage`, a `DetailsRoute` and the "movie:" favourite key, or `Series.class` with `cover`, a `CollectionRoute` and the "series:" key. The card drawing is passed in as a `Function2` taking the item and the composer. This keeps the `Cards.titledCard` call exactly as it is today, argument for argument, and only moves it inside the lambda. That means importing `Function2` next to the `Function1` the file already uses.

In `pickRelated`, the ids go into a `HashSet` seeded with the open title's id. A single `seen.add(...)` then does both jobs: it rejects the open title and any repeat. This relies on the same `equals` the current code calls on `id`, together with `hashCode`, which the current code already uses for the group key. So an id type that works today works here.

I type the id reader as returning `Object` rather than assuming a particular id class. Everything the sections do with an id is `equals`, `hashCode` and string concatenation, all of which work on `Object`.

The cap of twelve becomes a named constant. The loop breaks as soon as the picked list reaches it, instead of continuing past it.

Several things stay exactly as they are. The composition shape is unchanged: the replace group keys -1505087765 and -1505071130 stay, `related(kind, ...)` is still called in the same position, and each card still sits in `composer.startGroup(id.hashCode())` ... `composer.end(false)`. The Row node is built with the same `startNode` arguments as today. The click handlers still call `vm.navigate` with the same routes and the same "details:" key. The rating badge and the favourite lookup are unchanged. The public signatures of `MovieSection` and `SeriesSection` do not change, so existing calls like `MovieSection(this.actions, this.fallbackDetails, composer, 0)` and `SeriesSection(vm, series, composer, changed)` keep compiling and behaving the same apart from the two fixes. `related` itself is untouched. When it returns null while loading, `pickRelated` treats the non-list value as "nothing to show", which matches the current `instanceof List` check. I also update the class comment, which speaks of one row of related movies, and the two section comments, so they state the cap.

On edge cases: an item whose id is null would have thrown from `.equals` today. `HashSet` accepts a null id, and the group key would then throw from `hashCode`, so the outcome is similar and I leave it alone. An item of the other type, which the current loop skips with `instanceof`, is skipped by `type.isInstance`. Order is preserved because the picked list is filled in iteration order and the seen-set only filters.

Any tests should pin down the picking. The open title never appears. A repeated id appears once, at its first position. Types other than the wanted one are dropped. No more than twelve come back even when more are available. A list left empty after filtering produces no Row node, while a single eligible item produces a Row with exactly one card.

@@ -1,15 +1,19 @@
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The details screens' smaller composables: the logo (or the title when there is no image), the
- * meta line, the row of related movies, and the time format of the "stopped at" line.
+ * meta line, the rows of related movies and series, and the time format of the "stopped at" line.
  */
 public final class DetailsParts {
     private DetailsParts() {
@@ -49,55 +53,77 @@
         return state instanceof ListResult ? ((ListResult) state).items : null;
     }
 
-    /** Other movies of the same category, as they stand in the catalogue cache; a click opens their details. */
+    /** The most related titles one row shows. */
+    private static final int RELATED_LIMIT = 12;
+
+    /**
+     * The related titles of the given type a row shows, in the order the catalogue lists them: the open title and
+     * repeats of an id already taken are left out, and no more than RELATED_LIMIT are taken; empty while they load.
+     */
+    private static <T> List<T> pickRelated(Object cached, Class<T> type, Function1<T, Object> idOf, Object openId) {
+        List<T> picked = new ArrayList<>();
+        if (!(cached instanceof List)) {
+            return picked;
+        }
+        Set<Object> seen = new HashSet<>();
+        seen.add(openId);
+        for (Object item : (List) cached) {
+            if (picked.size() == RELATED_LIMIT) {
+                break;
+            }
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            T candidate = type.cast(item);
+            if (seen.add(idOf.invoke(candidate))) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /** One row of related cards, each keyed by its id; nothing at all when there is no card to show. */
+    private static <T> void RelatedRow(List<T> picked, Function1<T, Object> idOf, Function2<T, Composer, kotlin.Unit> card, Composer composer) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        ComposeUi.startNode(composer, "Row", null, LinearLayoutKt.rowMeasurePolicy(Arrangements.spacedBy(14), Alignment3.centerVertically, composer, 0),
+                androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 48, 0.0f, 2));
+        for (T item : picked) {
+            composer.startGroup(idOf.invoke(item).hashCode());
+            card.invoke(item, composer);
+            composer.end(false);
+        }
+        ComposeUi.endNode(composer);
+    }
+
+    /** Up to twelve other movies of the same category, as they stand in the catalogue cache; a click opens their details. */
     public static void MovieSection(HomeViewModel vm, Movie movie, Composer composer, int changed) {
         composer.startReplaceGroup(-1505087765);
-        Object cached = related(1, vm, movie, composer);
-        if (cached instanceof List && !((List) cached).isEmpty()) {
-            ComposeUi.startNode(composer, "Row", null, LinearLayoutKt.rowMeasurePolicy(Arrangements.spacedBy(14), Alignment3.centerVertically, composer, 0),
-                    androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 48, 0.0f, 2));
-            int shown = 0;
-            for (Object item : (List) cached) {
-                if (!(item instanceof Movie) || ((Movie) item).id.equals(movie.id) || shown == 12) {
-                    continue;
-                }
-                Movie related = (Movie) item;
-                composer.startGroup(related.id.hashCode());
-                Cards.titledCard(related.name, related.coverImage, () -> {
-                    vm.navigate(new DetailsRoute(related), "details:" + related.id);
-                    return kotlin.Unit.INSTANCE;
-                }, null, 160, related.rating != null ? "\u2605 " + related.rating : null, null, WatchHistory.isFavorite("movie:" + related.id), null, composer, 0, 0);
-                composer.end(false);
-                shown++;
-            }
-            ComposeUi.endNode(composer);
-        }
+        Function1<Movie, Object> idOf = m -> m.id;
+        List<Movie> picked = pickRelated(related(1, vm, movie, composer), Movie.class, idOf, movie.id);
+        RelatedRow(picked, idOf, (related, c) -> {
+            Cards.titledCard(related.name, related.coverImage, () -> {
+                vm.navigate(new DetailsRoute(related), "details:" + related.id);
+                return kotlin.Unit.INSTANCE;
+            }, null, 160, related.rating != null ? "\u2605 " + related.rating : null, null, WatchHistory.isFavorite("movie:" + related.id), null, c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         composer.end(false);
     }
 
-    /** Other series of the same category, as they stand in the catalogue cache; a click opens their details. */
+    /** Up to twelve other series of the same category, as they stand in the catalogue cache; a click opens their details. */
     public static void SeriesSection(HomeViewModel vm, Series series, Composer composer, int changed) {
         composer.startReplaceGroup(-1505071130);
-        Object cached = related(2, vm, series, composer);
-        if (cached instanceof List && !((List) cached).isEmpty()) {
-            ComposeUi.startNode(composer, "Row", null, LinearLayoutKt.rowMeasurePolicy(Arrangements.spacedBy(14), Alignment3.centerVertically, composer, 0),
-                    androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 48, 0.0f, 2));
-            int shown = 0;
-            for (Object item : (List) cached) {
-                if (!(item instanceof Series) || ((Series) item).id.equals(series.id) || shown == 12) {
-                    continue;
-                }
-                Series related = (Series) item;
-                composer.startGroup(related.id.hashCode());
-                Cards.titledCard(related.name, related.cover, () -> {
-                    vm.navigate(new CollectionRoute(related), "details:" + related.id);
-                    return kotlin.Unit.INSTANCE;
-                }, null, 160, related.rating != null ? "\u2605 " + related.rating : null, null, WatchHistory.isFavorite("series:" + related.id), null, composer, 0, 0);
-                composer.end(false);
-                shown++;
-            }
-            ComposeUi.endNode(composer);
-        }
+        Function1<Series, Object> idOf = s -> s.id;
+        List<Series> picked = pickRelated(related(2, vm, series, composer), Series.class, idOf, series.id);
+        RelatedRow(picked, idOf, (related, c) -> {
+            Cards.titledCard(related.name, related.cover, () -> {
+                vm.navigate(new CollectionRoute(related), "details:" + related.id);
+                return kotlin.Unit.INSTANCE;
+            }, null, 160, related.rating != null ? "\u2605 " + related.rating : null, null, WatchHistory.isFavorite("series:" + related.id), null, c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         composer.end(false);
     }
 
